Images can only be scaled to an exact logical width and height, or by explicit factors. Code that wants a picture to fit a given space, such as a slot, a screen edge or a dialog box, has to work out the aspect ratio itself. Passing the box size directly stretches or squashes the picture instead.

It should be possible to scale a loaded image to a given width or height with the other side following the region's proportions. It should also be possible to fit an image inside a box without distortion, and to load a file straight into that fitted size.

Today `Image` keeps a logical `width` and `height` separate from its `TextureRegion`, and there are two ways to change them. `setScale(scaleX, scaleY)` multiplies the region size by two independent factors and truncates. `setScaleTo(width, height)` simply overwrites both numbers. The path-based `createImage(String path, int width, int height)` ends in `setScaleTo(width, height)`, so whatever box the caller passes becomes the logical size, whatever the shape of the region.

That is fine when the caller already knows the exact target size. But a lot of UI code only knows the space it has. In that case the only correct call today is to read `getWidth()` and `getHeight()` first, compute the ratio, and then call `setScaleTo`. Every caller repeats that arithmetic, usually in floats. If a caller skips it, the image comes out distorted: a 200×100 region loaded with a box of 50×50 ends up with a logical size of 50×50, so the drawing is squashed to half its proper width-to-height ratio.

What I want is three instance operations on `Image` itself. One is scale to a width with the height derived. One is scale to a height with the width derived. One is fit inside a box. I also want a path-based factory that loads and fits in one step, parallel to the existing `createImage(String, int, int)`. All of them return `this`, like `setScaleTo` and `setLinear`, so they chain the same way.

For the derived side I use integer arithmetic rather than a float scale factor. That means the region height times the target width, divided by the region width, with the product done in `long` so large textures multiplied by large targets cannot overflow `int`. For positive values, integer division truncates exactly like the `(int)` cast in `setScale`, so the rounding direction matches the existing behaviour. It also avoids float surprises, like the 0.333 example in the `setScale` comment. A 200×100 region scaled to width 50 gives height 100·50/200 = 25. A 100×300 region scaled to height 60 gives width 100·60/300 = 20.

Fitting into a box means choosing the smaller of the two ratios maxWidth/regionWidth and maxHeight/regionHeight. Rather than divide, I compare the cross products maxWidth·regionHeight and maxHeight·regionWidth, again in `long`. If the width side is at most as generous, the width is the limit and I delegate to the width-based operation. Otherwise I delegate to the height-based one. On a tie either branch gives the same result, and I take width. For 200×100 into 50×50, 50·100 = 5000 is at most 50·200 = 10000, so the result is 50×25. Today `createImage(path, 50, 50)` would report 50×50 for the same file. For 100×300 into 60×60, 18000 is greater than 6000, so the height governs and the result is 20×60.

A region with a zero side needs care, because the derived size would divide by zero. A zero-width region cannot be given a meaningful height from a width, so I define the derived side as 0 in that case instead of throwing. Negative targets are not checked. `setScaleTo` does not check them either, and I don't want this path to be stricter than the existing one.

For the new factory I don't want to copy the load-and-cut block a second time. `createImage(String, int, int)` currently strips the leading slash, loads through `TextureManager.loadTexture(path)`, applies the `getRect` lookup and builds the `Image`. I move exactly that into a private static helper placed after `getRect`. The existing factory then becomes "helper, then `setScaleTo`", and the new one becomes "helper, then fit". The helper calls the same single-argument `loadTexture` that the existing factory calls, so its loading behaviour does not shift. I keep the existing comment about the region still covering the source area next to the `setScaleTo` call, where it stays true. I also extend the class comment, which currently only says logical size may differ from the region, to say which operations keep the aspect ratio.

Callers of `createImage(String, int, int)` get exactly what they get now: same path normalisation, same `getRect` handling, same logical size. Sub-images made with `createImage(Image, …)`, recycling and `setLinear` are untouched. `Graphics` draws from `region` and the logical size, probably scaling to `getWidth()`/`getHeight()` as it does today, so a fitted image just reports a proportional size and draws undistorted. Nothing about paths or `needRecycle` changes, so the unload-once behaviour of images loaded through the new factory is the same as for the existing one.

A test should pin down the examples above on the instance operations: 200×100 fit into 50×50 gives 50×25, and 100×300 fit into 60×60 gives 20×60. It should also check that a square box around a square region returns the box itself. Through the existing test texture, it should check that the new factory reports the proportional size while `createImage(path, w, h)` with the same box still reports the box unchanged, which confirms the refactor preserved the old path.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Logical width and height may differ from the region after scaling.
+ * Logical width and height may differ from the region after scaling. Scaling to a width, a
+ * height or a box keeps the region's aspect ratio; setScaleTo may distort it.
  */
 public class Image {
 	public Texture texture;
@@ -69,19 +70,16 @@
 	}
 
 	public static Image createImage(String path, int width, int height) throws IOException {
-		if (path.startsWith("/"))
-			path = path.substring(1, path.length());
-		Texture texture = TextureManager.loadTexture(path);
+		// Sets the logical size only. The region still covers the source area.
+		return loadScalable(path).setScaleTo(width, height);
+	}
 
-		int[] rect = getRect(path);
-		TextureRegion region;
-		if (rect == null) {
-			region = new TextureRegion(texture);
-		} else {
-			region = new TextureRegion(texture, 0, 0, rect[0], rect[1]);
-		}
-		// Sets the logical size only. The region still covers the source area.
-		return new Image(texture, region, path).setScaleTo(width, height);
+	/**
+	 * Loads like createImage(String, int, int) but scales uniformly so the image fits inside
+	 * maxWidth by maxHeight without distortion.
+	 */
+	public static Image createImageToFit(String path, int maxWidth, int maxHeight) throws IOException {
+		return loadScalable(path).setScaleToFit(maxWidth, maxHeight);
 	}
 
 	public static Image createImageRegion(String path, int width, int height) throws IOException {
@@ -101,6 +99,21 @@
 			}
 		}
 		return null;
+	}
+
+	private static Image loadScalable(String path) throws IOException {
+		if (path.startsWith("/"))
+			path = path.substring(1, path.length());
+		Texture texture = TextureManager.loadTexture(path);
+
+		int[] rect = getRect(path);
+		TextureRegion region;
+		if (rect == null) {
+			region = new TextureRegion(texture);
+		} else {
+			region = new TextureRegion(texture, 0, 0, rect[0], rect[1]);
+		}
+		return new Image(texture, region, path);
 	}
 
 	public static Image createImage(Image image, int x, int y, int width, int height, int trans) {
@@ -124,6 +137,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets the logical width and derives the height from the region's aspect ratio.
+	 */
+	public Image setScaleToWidth(int width) {
+		int regionWidth = region.getRegionWidth();
+		this.width = width;
+		// Truncates like setScale: a 200x100 region scaled to width 50 gives height 25.
+		height = regionWidth == 0 ? 0 : (int) ((long) region.getRegionHeight() * width / regionWidth);
+		return this;
+	}
+
+	/**
+	 * Sets the logical height and derives the width from the region's aspect ratio.
+	 */
+	public Image setScaleToHeight(int height) {
+		int regionHeight = region.getRegionHeight();
+		this.height = height;
+		width = regionHeight == 0 ? 0 : (int) ((long) region.getRegionWidth() * height / regionHeight);
+		return this;
+	}
+
+	/**
+	 * Scales uniformly so the image fits inside maxWidth by maxHeight, reaching the limit on
+	 * at least one side.
+	 */
+	public Image setScaleToFit(int maxWidth, int maxHeight) {
+		// Compares maxWidth / regionWidth with maxHeight / regionHeight without dividing.
+		if ((long) maxWidth * region.getRegionHeight() <= (long) maxHeight * region.getRegionWidth()) {
+			return setScaleToWidth(maxWidth);
+		}
+		return setScaleToHeight(maxHeight);
+	}
+
 	public int getWidth() {
 		return width;
 	}
